When the chosen avatar changes, a user's avatar link can go stale. The bean stores the list of avatar links, the index of the chosen one and the avatar link itself as three separate values. Setting a new index or a new link list leaves the single avatar link pointing at the old picture. That link is what the profile screen shows and what chat messages carry as the sender's head image, so other users keep seeing the previous avatar.

Choosing an avatar by index should also update the avatar link whenever the index names an existing entry. Other fields should behave as before.

The bean keeps three avatar values. `head_list_link` is an array of image links, `head_index` is the position of the picked one written as text, and `head_link` is the single link the rest of the app uses. Each setter only assigns its own field. Nothing ties them together, and the class comment even says so: "head_list, head_list_link and head_index … each must be set on its own."

In practice the app reads `head_link`, not the list. The profile screen and the chat fragment both use it, and the chat fragment puts it into the outgoing message as the "headName" attribute. The profile editor works the other way round. It walks `getHead_list_link()` and marks the entry whose position equals `getHead_index()`. So the editor's idea of the current avatar comes from the index, while everyone else's comes from `head_link`. Once a new index is stored with `setHead_index`, the two views disagree until someone also remembers to call `setHead_link` with the matching array element. That second call is easy to miss, and the bean gives no help. I see this as the real defect: the bean is the one place that holds all three values, yet it lets them drift.

Here is an example. Take `head_list_link` = {"a.png", "b.png", "c.png"}, `head_link` = "a.png" and `head_index` = "0". Calling `setHead_index("2")` today leaves `getHead_link()` returning "a.png", while the editor highlights the third entry. With the fix, the same call makes `getHead_link()` return "c.png". Calling `setHead_index("5")` or `setHead_index("")` leaves `head_link` at "a.png" both today and afterwards, because there is no matching entry.

The fix goes into the two setters that change the selection, `setHead_index` and `setHead_list_link`. After storing its own field, each calls a private helper that re-derives `head_link` when it can. I considered moving the logic into `getHead_link` and computing the link on each read. That would break beans that only ever have `head_link` set. Friend detail beans and users built from chat messages get a link and never get a list, and a computed getter would have to fall back to the stored field anyway. Updating on write keeps `getHead_link` a plain read and leaves those beans untouched.

Matching the index needs care. The field comment suggests `Integer.parseInt`, but that accepts "03" and "+3", which the profile editor would never match, because it compares `(""+i)` with `head_index` exactly. If the bean used a looser rule, it could pick an avatar the editor does not highlight. So the helper walks the array and compares `String.valueOf(i)` with `head_index` using `equals`, the same test the editor uses. This also avoids catching `NumberFormatException` for "" or letters; such values simply match no position.

The helper leaves `head_link` alone in every unclear case: `head_list_link` is null, `head_index` is null, no position matches, or the matching element is null. This matters because a bean may get its list before its index or the other way round. Whichever setter runs second does the sync. A bean that never gets both keeps whatever `head_link` it was given.

There is a visible change in ordering. A caller that sets `head_link` first and then `setHead_index` or `setHead_list_link` with a matching entry will see its `head_link` replaced by the array element. That is the intended behaviour, since the index is the selection. A caller that wants a link outside the list can still call `setHead_link` last, because `setHead_link` itself stays a plain assignment. `FriendsDetailsActivity` and `MyFriendsActivity` only copy `head_link` and nickname into fresh beans, so they are probably unaffected.

The array is still kept by reference, as its field comment says. Writing a new string into an element of that array does not touch `head_link`. I document that one must call `setHead_list_link` or `setHead_index` again afterwards, rather than copying the array. Copying would change what `getHead_list_link` returns to the editor and is not what this fix is about.

`head_list` is a plain string whose format the bean does not know, so I leave it independent and say so in the class comment. Age and birthday also stay independent. That part of the class comment remains true, so I only reword it to name the avatar as the one exception.

The field comments need matching updates. `head_link` gains a comment saying it is replaced by the two setters when the index names an existing, non-null entry. The `head_list_link` comment gains the note about in-place writes. The `head_index` comment keeps its warning about `Integer.parseInt`. It also gains a line saying that selection requires plain decimal digits equal to the position, with "03", "+3" and " 3" selecting nothing, so nobody assumes the bean parses it.

Deserialisation is probably done by reflection on fields rather than through setters. In that case a bean straight from the server keeps whatever `head_link` the server sent, exactly as today. The sync only happens when app code calls the setters, which is where the drift comes from. This still needs checking in the JSON helper, but either way nothing stored or sent changes format.

A test should pin down five things. With the three-element list above, `setHead_index("2")` yields "c.png". `setHead_index("02")`, `"5"`, `""` and null keep the previous link. Setting the index first and then the list syncs too. `setHead_link` called after the index still wins. A null element at the chosen position should also leave `head_link` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one user's profile and session strings: fifteen String fields and one String
- * array, each with a plain getter and setter. Nothing is validated, copied or derived, so related
- * fields are not kept in step by this class. Examples are head_list, head_list_link and
- * head_index, or age and birthday; each must be set on its own. ZhanDuiBean holds an instance in
- * its uid field.
+ * array, each with a getter and setter. Nothing is validated or copied. Most related fields are
+ * not kept in step by this class; age and birthday, for example, must each be set on their own,
+ * and so must head_list. The one exception is the chosen avatar: setting head_index or
+ * head_list_link points head_link at the entry of head_list_link that head_index names, when that
+ * entry exists, so the link shown in the profile and sent with messages follows the picked
+ * avatar. ZhanDuiBean holds an instance in its uid field.
  */
 package com.seltarel.socialgame.www.bean;
 
@@ -16,16 +18,24 @@
     private String accesstoken;
     private String im_token;
     private String nickname;
+    /**
+     * head_link can be set directly, and is also replaced by setHead_index and setHead_list_link
+     * when head_index names an existing, non-null entry of head_list_link. When it does not,
+     * head_link keeps whatever value it had.
+     */
     private String head_link;
     private String head_list;
     /**
      * The array is kept and returned by reference, so changes to it through any holder are seen
-     * here.
+     * here. Writing into the array does not update head_link; call setHead_list_link or
+     * setHead_index again afterwards for that.
      */
     private String[] head_list_link;
     /**
      * head_index is text. Use Integer.parseInt to treat it as a number; that call throws
-     * NumberFormatException on "" or non-digits.
+     * NumberFormatException on "" or non-digits. It selects an entry of head_list_link only when
+     * it equals the entry's position written as plain decimal digits, such as "0" or "3"; forms
+     * such as "03", "+3" or " 3" select nothing.
      */
     private String head_index;
     private String sex;
@@ -95,6 +105,7 @@
 
     public void setHead_list_link(String[] head_list_link) {
         this.head_list_link = head_list_link;
+        syncHeadLink();
     }
 
     public String getHead_index() {
@@ -103,6 +114,27 @@
 
     public void setHead_index(String head_index) {
         this.head_index = head_index;
+        syncHeadLink();
+    }
+
+    /**
+     * Points head_link at the entry of head_list_link whose position, written as plain decimal
+     * digits, equals head_index. If either value is null, no position matches, or the matching
+     * entry is null, head_link keeps its current value, so a bean that only ever had head_link set
+     * directly is left alone.
+     */
+    private void syncHeadLink() {
+        if (head_list_link == null || head_index == null) {
+            return;
+        }
+        for (int i = 0; i < head_list_link.length; i++) {
+            if (String.valueOf(i).equals(head_index)) {
+                if (head_list_link[i] != null) {
+                    head_link = head_list_link[i];
+                }
+                return;
+            }
+        }
     }
 
     public String getSex() {
